On the search screen, paging follows whatever is in the input box rather than the search the user ran. If the text is edited after a search, the next load-more appends dramas for a different keyword, and pulling the list before any search queries unsubmitted text. Requests can also overlap, so a slow older response may overwrite or mix with newer results, and an empty page is skipped for good.

Refresh and load-more should stay with the last submitted keyword, and do nothing before one exists. Only the latest search should fill the list, a load-more made while a request is running should be dropped, and a page that came back empty should be requested again.

The root of the problem is that `loadData` passes `keyword` to `Data.searchDrama`, and `keyword` is the live trimmed text that the TextWatcher keeps current. That is the right value at the moment the search button is pressed, because the button and the submitted search agree then. It is the wrong value for every later page, because the user can keep typing while the results of the earlier search are still on screen.

Take a user who searches for "love" and has loaded pages 1 and 2, so `page` is 2. They type "war" into the input without submitting it, then scroll to the bottom. Today `onLoadMore` calls `loadData(false)`, `page` becomes 3, and the request is `searchDrama("war", 3)`, whose results are appended below the "love" results. With the submitted keyword kept separately, the same gesture sends `searchDrama("love", 3)`. A pull-down has the same fault, since it replaces the list with page 1 of text that nobody submitted.

So I need a second value beside `keyword`. `submittedKeyword` is set in the search click handler, right next to `saveKeyword(keyword)`, after the empty check has passed. I considered making `keyword` itself change only on submit, but its comment says the search triggers read it as the current input text, and they need that. Two fields with distinct meanings are clearer than one field that has to serve both.

This leaves the state before the first search, when `submittedKeyword` is an empty string. Today a pull on the untouched screen sends a query with an empty string, or with text that has only been typed. `MainActivity` opens this screen with `SearchActivity.start(this, text)`, so the field probably often holds text before any search has run. Neither gesture has a submitted search to repeat, so both listener callbacks finish the gesture on the refresh layout and return. Finishing it matters, because otherwise the header or footer would keep spinning with no response coming to close it.

The second cause is that nothing ties a response to the request that is still wanted. Each call to `loadData` launches an independent coroutine, and whichever finishes last writes last. If the user searches "love" and then "war", and the "war" response arrives first, the late "love" response clears `dramas` and fills it with the wrong titles. An outstanding load-more for "love" is just as bad, because it appends its items to a fresh "war" list.

I keep the latest coroutine in `searchJob` and let a refresh cancel it before starting its own. A request counter compared after the call would also work, but cancelling the `Job` fits `lifecycleScope` and can stop work that is no longer needed. I am relying on `searchDrama` being cancellable, and it may well catch exceptions internally and return an empty list instead. For that reason the coroutine calls `ensureActive()` straight after the response, so a superseded request can never reach the list or the loading indicator even if the cancellation is swallowed.

Cancelling has a side effect that needs care. If the cancelled request was a load-more, its own `finishLoadMore()` call is never reached, so the footer would stay in its loading state. The refresh path therefore calls `finishLoadMore()` when it cancels. The refresh header needs no such call, because the refresh that takes over ends with `finishRefresh()` itself. The same holds for `dismissLoading()`, which the newer request calls when its response arrives.

A load-more that arrives while a request is running is a different case. Cancelling a running search in order to append to the old list would be wrong, and so would queueing page 2 before page 1 is known. I drop the gesture and close the footer, and the user can pull again once the list has settled. That keeps one simple rule: a refresh always wins, and a load-more only runs when nothing else does.

The last fault is the page counter. At present `page++` happens before the request, so the number moves even when nothing comes back. Suppose page 1 returned 20 dramas and the load-more for page 2 returns an empty list. `page` is now 2, so the next load-more asks for page 3, and page 2 is never requested again for this search. If the empty response was only temporary, those results are lost until the user refreshes.

I change the meaning of `page` to the last page whose results are in `dramas`, with 0 for an empty list. A load-more asks for `page + 1` and stores that number only when `data` is not empty. In the example above, `page` stays at 1 and the next attempt asks for page 2 again. A refresh sets `page` to 1 when it has results and to 0 when it has none, so a load-more on an empty result screen asks for page 1 instead of jumping to page 2. Decrementing after an empty response would give the same numbers for a load-more, but it would leave `page` wrong while the request is running.

The cost is that a user at the real end of the results asks for the same empty page each time they pull, where today each pull asks for a higher one. It is still one request per pull, so I accept that. I could mark the footer as having no more data, but an empty list does not tell me whether the end was reached or the request failed, so I leave the footer's behaviour alone.

Tests should pin down the arguments that reach `searchDrama`: "love" with page 3 after the input changes to "war", no call at all before the first submit, and page 2 twice when its first response is empty. A further test should hold back the first of two searches, let the second finish, and check that `dramas` contains only the second result. It should also confirm that a load-more started during a search sends nothing and that its footer closes. The comments on `page`, on `keyword` and on `loadData` describe the old rules, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * through the search button or the keyboard's search action. A submitted keyword is saved into a
  * JSON history list in AppPrefs, and paged results from Data.searchDrama are loaded into the
  * dramas list that SearchAdapter renders. The refresh layout drives paging: a refresh resets to
- * page 1 and replaces the list, and load-more advances the page and appends. History tags in the
+ * page 1 and replaces the list, and load-more advances the page and appends. Both repeat the
+ * keyword that was last submitted, whatever the input holds by then. History tags in the
  * flex layout are rebuilt from the same JSON string, and tapping one runs that search again.
  */
 package com.tools.app.ui
@@ -40,6 +41,8 @@
 import com.tools.app.db.Drama
 import com.tools.app.mvi.Data
 import com.tools.app.utils.KeyboardUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -55,15 +58,25 @@
      */
     private val dramas = mutableListOf<Drama>()
     /**
-     * Page index sent with each query, starting at 1; loadData resets or advances it before the
-     * request is launched.
-     */
-    private var page = 1
-    /**
-     * Trimmed input text kept current by the TextWatcher; the search triggers and loadData read
-     * this value rather than the EditText.
+     * Last page whose results are in dramas, or 0 while the list is empty; loadData moves it only
+     * after a response has arrived.
+     */
+    private var page = 0
+    /**
+     * Trimmed input text kept current by the TextWatcher; the search triggers read this value
+     * rather than the EditText.
      */
     private var keyword = ""
+    /**
+     * Keyword of the last submitted search, empty until there is one. Paging uses this value, so
+     * editing the input does not change which results are loaded.
+     */
+    private var submittedKeyword = ""
+    /**
+     * Latest request started by loadData; a refresh cancels it, and a load-more is dropped while
+     * it is active.
+     */
+    private var searchJob: Job? = null
 
     private val adapter by lazy {
         SearchAdapter()
@@ -76,10 +89,19 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Without a submitted search there is nothing to page through
+                if (submittedKeyword.isEmpty()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 loadData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (submittedKeyword.isEmpty()) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 loadData(true)
             }
         })
@@ -162,6 +184,7 @@
 
             showLoading(getString(R.string.search_ing))
             saveKeyword(keyword)
+            submittedKeyword = keyword
             binding.history.visibility = View.GONE
             loadData(true)
         }
@@ -176,21 +199,39 @@
     }
 
     /**
-     * With refresh the page becomes 1; otherwise it is incremented, so three load-mores after a
-     * refresh request pages 2, 3 and 4.
+     * A refresh requests page 1 and a load-more requests the page after the last one in the list,
+     * both for submittedKeyword. A page without results does not advance the page, so the next
+     * load-more requests it again.
      */
     private fun loadData(refresh: Boolean) {
-        if (refresh) page = 1 else page++
-        lifecycleScope.launch {
-            val data = Data.searchDrama(keyword, page)
+        if (searchJob?.isActive == true) {
+            if (!refresh) {
+                // The list is still changing, so the page to append is not known yet.
+                binding.refreshLayout.finishLoadMore()
+                return
+            }
+            // The cancelled request may be a load-more, which can no longer close its own footer.
+            searchJob?.cancel()
+            binding.refreshLayout.finishLoadMore()
+        }
+        val query = submittedKeyword
+        val requestedPage = if (refresh) 1 else page + 1
+        searchJob = lifecycleScope.launch {
+            val data = Data.searchDrama(query, requestedPage)
+            // Stops a superseded request here even if the call returned despite its cancellation.
+            ensureActive()
             dismissLoading()
             if (refresh) {
                 binding.refreshLayout.finishRefresh()
+                page = if (data.isEmpty()) 0 else requestedPage
                 dramas.clear()
                 dramas.addAll(data)
                 adapter.notifyDataSetChanged()
             } else {
                 binding.refreshLayout.finishLoadMore()
+                if (data.isNotEmpty()) {
+                    page = requestedPage
+                }
                 // Taking itemCount before appending gives the insert position; with 20 items and
                 // 10 new results this notifies positions 20 to 29.
                 val start = adapter.itemCount
